Building the grouping page's script setup walks the type's user attributes twice, once for the predefined-values list and once for the field-type map. Each pass fetches the attribute list and looks up every attribute's field type again. This runs on every render of the grouping configuration. It should take a single pass over the attributes, and the generated %INIT% script must stay character for character the same.

Right now getElements calls three init builders and joins their results with newlines into the %INIT% replacement. Two of them, getPredefinedValuesInit and getFieldTypesInit, are near copies. Each calls typeDefinition.getUserAttributes() and loops over the result. For each attribute it calls attribute.getFieldDefinition().getTypeEnum() and then asks a static helper about that enum. So for a type with n user attributes the page fetches the list twice and resolves the field definition and type enum 2n times, to produce two strings that are only ever used side by side. getUserAttributes probably builds a fresh filtered list on each call, which makes the second traversal pure waste. The appends also build a temporary String with + before handing it to the StringBuilder, which defeats the builder.

I want one private method that walks the user attributes once. It resolves the type enum a single time per attribute and fills two StringBuilders in parallel. It returns the predefined snippet, a newline, and then the field-types snippet. In getElements, the two separate calls and the middle "\n" concatenation become one call. I keep getDateAttributesInit apart because it iterates getUserAttributesAndSpecial(), a different set of attributes with its own if/else-if chain. Folding it in would mix two lists and gain little. I also considered hoisting the per-level groupable attribute list out of the level loop. That would mean threading a new parameter through addGroupLevel, getGroupOptions and getBasics, which is a wider change than this.

The output must not move. The old replacement was initJs + "\n" + predefined + "\n" + fieldTypes. The new one is initJs + "\n" + (predefined + "\n" + fieldTypes), the same string. Inside each snippet the attribute order is the list order, as before. The only difference is that the helper calls for the two snippets now alternate per attribute instead of running in two phases. Those calls are probably side-effect-free lookups, which is worth confirming. If getFieldDefinition() were ever null, the old code would fail with a NullPointerException in the predefined pass, and the new code fails at the same attribute. The comment above the replacement says three snippets are joined, so I update it to describe the date snippet plus the combined user-attribute snippet.

Take two user attributes, title, which has no predefined values and type string text, and status, which has predefined values and type string S. Both old and new produce "canShowEmptyGroupsAttributes.push('status');\n", then "\n", then "groupingFieldTypes['title'] = 'text';\ngroupingFieldTypes['status'] = 'S';\n". The old code gets there with two list fetches and four type-enum lookups. The new code needs one fetch and two lookups. For a type with no user attributes, both produce "\n\n" after the date snippet's trailing newline.

A test should render getElements for a type that mixes predefined and plain attributes. It should compare the generated script text against the output of the current code, including the empty-attribute case and the case where no attribute has predefined values.

@@ -98,13 +98,13 @@
 		result.add(form.getElement());
 
 		String initJs = getDateAttributesInit(typeDefinition);
-		String initJsPredefined = getPredefinedValuesInit(typeDefinition);
-		String initJsFieldTypes = getFieldTypesInit(typeDefinition);
+		String initJsUserAttributes = getUserAttributesInit(typeDefinition);
 
 		Map<String, String> replacements = new HashMap<>();
-		// The three snippets are joined with newlines into one replacement, so they land together
+		// The date snippet and the user-attribute snippets (predefined values, then field types,
+		// already separated by a newline) are joined into one replacement, so they land together
 		// wherever the template holds %INIT%.
-		replacements.put("%INIT%", initJs + "\n" + initJsPredefined + "\n" + initJsFieldTypes);
+		replacements.put("%INIT%", initJs + "\n" + initJsUserAttributes);
 
 		result.add(JsCollector.getJs("group/grouping.js", replacements));
 
@@ -137,41 +137,30 @@
 	}
 
 	/**
-	 * Only user attributes whose field type FieldDefinitionInfo reports as having predefined
-	 * values are pushed to canShowEmptyGroupsAttributes; an empty result leaves that array
-	 * untouched.
-	 */
-	private String getPredefinedValuesInit(TypeDefinition typeDefinition) {
-		StringBuilder sb = new StringBuilder();
+	 * Walks the user attributes once and builds two snippets side by side. Only attributes whose
+	 * field type FieldDefinitionInfo reports as having predefined values are pushed to
+	 * canShowEmptyGroupsAttributes; an empty result leaves that array untouched. Every user
+	 * attribute gets exactly one assignment, keyed by name; an attribute whose type string is
+	 * text would give groupingFieldTypes['name'] = 'text';. The predefined-values snippet comes
+	 * first, separated from the field-types snippet by a newline.
+	 */
+	private String getUserAttributesInit(TypeDefinition typeDefinition) {
+		StringBuilder predefined = new StringBuilder();
+		StringBuilder fieldTypes = new StringBuilder();
 
 		List<TypeAttribute> userAttributes = typeDefinition.getUserAttributes();
 		for (TypeAttribute attribute : userAttributes) {
-
+			String name = attribute.getName();
 			FieldDetailDefinition.FieldTypeEnum typeEnum = attribute.getFieldDefinition().getTypeEnum();
-			boolean withPredefinedValues = FieldDefinitionInfo.isFieldWithPredefinedValues(typeEnum);
-			if (withPredefinedValues) {
-				sb.append("canShowEmptyGroupsAttributes.push('" + attribute.getName() + "');\n");
+
+			if (FieldDefinitionInfo.isFieldWithPredefinedValues(typeEnum)) {
+				predefined.append("canShowEmptyGroupsAttributes.push('").append(name).append("');\n");
 			}
-		}
-
-		return sb.toString();
-	}
-
-	/**
-	 * Emits exactly one assignment per user attribute, keyed by name. An attribute whose type
-	 * string is text would give groupingFieldTypes['name'] = 'text';.
-	 */
-	private String getFieldTypesInit(TypeDefinition typeDefinition) {
-		StringBuilder sb = new StringBuilder();
-
-		List<TypeAttribute> userAttributes = typeDefinition.getUserAttributes();
-		for (TypeAttribute attribute : userAttributes) {
-			FieldDetailDefinition.FieldTypeEnum typeEnum = attribute.getFieldDefinition().getTypeEnum();
-			String typeString = FieldTypeInfo.getFieldTypeString(typeEnum);
-			sb.append("groupingFieldTypes['" + attribute.getName() + "'] = '" + typeString + "';\n");
-		}
-
-		return sb.toString();
+			fieldTypes.append("groupingFieldTypes['").append(name).append("'] = '")
+					.append(FieldTypeInfo.getFieldTypeString(typeEnum)).append("';\n");
+		}
+
+		return predefined.append('\n').append(fieldTypes).toString();
 	}
 
 	/**
